A delivery read from the routing JSON currently loses far more data than it needs to. Its fields are read in a fixed order, and the first key that is missing or malformed stops everything after it. For example, a bad latitude wipes out the longitude, the sequence and every order. A single non-object entry in "Pedidos" also discards the whole order list. Each field and each order should be read independently, so one bad value costs only itself. The screens also need a way to tell which keys failed, how many orders were dropped, and whether the coordinates are real.

Today the JSON constructor of Entrega wraps every read in one try block. It sets codRot, then reads "Cod", "Nome", "Cid", "Uf", "Lat", "Lng" and "Seq" with the throwing getters of JSONObject, then walks "Pedidos" and builds each Pedido from the delivery code. Any exception jumps to the catch. The catch calls ex.toString(), throws the result away, and installs an empty order list. The javadoc above the constructor states this plainly: the first bad key stops the remaining setters, and the object still comes out with an empty order list.

The root cause is that the error boundary is the whole constructor instead of each value. The fields do not depend on each other, apart from cod feeding the Pedido constructor, yet a failure in one poisons all the later ones. The order list suffers most. It is built into a local list and only handed to setListaDePedidos at the very end. So even orders that were already parsed successfully are lost when a later element fails, or when any scalar field before the array is malformed.

Here is a concrete input: Cod 15, Nome and Cid present, Uf "SP", Lat given as the string "abc", Lng -46.6, Seq 3, and two well-formed orders. Under the present lines, getDouble("Lat") throws. Longitude stays 0.0, sequencia stays 0, and the delivery ends up with zero orders. Only cod, nome, cidade and estado survive. The program builds a LatLng from these coordinates, and it lists orders from getPedidos. So the user sees a delivery with nothing to deliver, pinned at the wrong place.

Now take a second input where everything is valid but "Pedidos" holds one order object followed by the number 7. getJSONObject(1) throws. The first Pedido was already created in the local list, but the catch replaces everything with an empty list, so the result is again zero orders.

What I want is per-value isolation. I will add small private readers, one per type in use (long, String, double, int, array). Each calls the same throwing getter as today inside its own try/catch. On failure it records the key and returns the default the field would have had anyway: 0 for numbers, null for the strings, and null for the array. The constructor then becomes a straight sequence of setter calls fed by those readers, and nothing can abort it halfway.

I considered the opt methods of JSONObject, such as optLong and optDouble with a fallback. They are shorter, but they cannot tell a missing key from a key whose value happens to equal the fallback. Recording which keys failed is half of what is asked, and that would be impossible with them. Wrapping the existing getters keeps today's parsing semantics exactly. Numeric coercion, and how strings and JSON null are rendered, behave as they do now. Only the reaction to failure changes.

The delivery code needs special care. The existing comment says cod must be set before the order loop, because each Pedido receives it as its delivery code. If "Cod" cannot be read, cod is 0. Building orders tied to delivery 0 would probably make them collide or be stored under the wrong delivery. So I keep today's outcome for that one case: when "Cod" is among the invalid keys, no Pedido is built, and all entries of the array are counted as ignored. This is the single deliberate dependency between fields, and I will state it in the constructor's javadoc.

For the orders themselves, each iteration gets its own try/catch around getJSONObject(i) and the Pedido constructor. A non-object element, or a Pedido constructor that throws, skips only that element and increments a counter. Pedido probably does its own field parsing and may swallow its own errors. That still has to be checked, but either way the per-element guard is harmless. If "Pedidos" is missing or not an array, the reader returns null, the key is recorded, and the list is simply empty.

Because the readers catch Exception, a null jsonEntrega no longer needs the outer try either. Every reader fails on its own, every key is recorded, and the object ends up exactly as it does today for a null argument: codRot set, all other fields at defaults, and an empty order list. The outer try/catch and the pedidos == null fallback become unnecessary, since setListaDePedidos is now always called with a non-null list.

For reporting, I will add two pieces of state. One is a list of invalid keys, initialised at its declaration so it is never null. The other is a count of ignored orders. Initialising at the declaration means the second constructor, which EntregaDB uses to rebuild deliveries from the database, needs no change and yields an empty list and zero. Registration skips duplicates, so the list reads as the set of bad keys in reading order. The getter returns an unmodifiable view from Collections, so callers cannot alter the record. That needs imports for Collections and List.

On top of those I will add two convenience checks. One says whether anything at all was incomplete. The other says whether both "Lat" and "Lng" were actually read. The second one matters because the tablet screen builds a LatLng straight from getLatitude and getLongitude. A default 0.0 there silently plots the delivery in the ocean. Giving callers an explicit answer lets them avoid that without guessing from magic values. Deliveries built field by field report coordinates as present, because nothing was read from JSON.

Nothing a caller relies on changes shape. The constructor signatures, all existing getters and setters, and the business methods such as ExistePedidoSelecionado, BuscarStatusGenerico and MontarStringCodPedidos stay as they are. The visible difference is intended: a partly bad JSON now yields more populated fields and more orders than before. With the first example, the new lines give latitude 0.0, longitude -46.6, sequencia 3 and two orders. The invalid key list is ["Lat"], the ignored count is 0, and the coordinate check is false. With the second example, the new lines give one order, an empty key list and an ignored count of 1.

Tests should pin these down. A fully valid JSON yields all fields, all orders, no invalid keys and zero ignored. A bad "Lat" affects only latitude and the coordinate check. A missing "Cod" yields zero orders, an ignored count equal to the array length, and "Cod" in the key list. A mixed array of one object and one number yields one order and a count of 1. A missing "Pedidos" yields an empty, non-null list with "Pedidos" recorded. A null JSON object must not throw. The list-based constructor must report nothing incomplete.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,39 +37,51 @@
 	// LISTA DE PEDIDOS
 	private ArrayList<Pedido> pedidos;
 	
-	/**
-	 * Fields are read in order. The first missing or malformed key stops the remaining setters,
-	 * leaves those fields at their defaults, and the object is still built with an empty order
-	 * list.
+	// Chaves do JSON que estavam ausentes ou mal formadas na montagem da entrega
+	private ArrayList<String> camposInvalidos = new ArrayList<>();
+	// Quantidade de pedidos do JSON que não entraram na lista de pedidos
+	private int pedidosIgnorados;
+	
+	/**
+	 * Each field is read on its own. A missing or malformed key leaves only that field at its
+	 * default and is recorded in getCamposInvalidos(); the other fields are still read.
+	 * Orders are read one by one: an order that cannot be read is skipped and counted, the
+	 * others stay in the list. When "Cod" cannot be read no order is built and all of them are
+	 * counted as ignored. The order list is never null.
 	 */
 	public Entrega(JSONObject jsonEntrega, int id, Context context){
 		
-		try{
-			setCodRot(id);
-			// cod must be set before the loop below, because each Pedido receives it as its
-			// delivery code.
-			setCod(jsonEntrega.getLong("Cod"));
-			setNomeDoCliente(jsonEntrega.getString("Nome"));
-			setCidade(jsonEntrega.getString("Cid"));
-			setEstado(jsonEntrega.getString("Uf"));
-			setLatitude(jsonEntrega.getDouble("Lat"));
-			setLongitude(jsonEntrega.getDouble("Lng"));
-			setSequencia(jsonEntrega.getInt("Seq"));
-		
-			ArrayList<Pedido> lista = new ArrayList<>();
-			JSONArray jsonPedidos = jsonEntrega.getJSONArray("Pedidos");
-			for (int i = 0; i < jsonPedidos.length(); i++){
-				lista.add(new Pedido(jsonPedidos.getJSONObject(i),cod, context));
-			}
-			
-			setListaDePedidos(lista);
-				
-		}catch(Exception ex){
-			ex.toString();
-			if (pedidos == null)
-				setListaDePedidos(new ArrayList<Pedido>());
-		}
-		
+		setCodRot(id);
+		// cod must be set before the loop below, because each Pedido receives it as its
+		// delivery code.
+		setCod(lerLong(jsonEntrega, "Cod", 0L));
+		boolean codValido = !camposInvalidos.contains("Cod");
+		setNomeDoCliente(lerString(jsonEntrega, "Nome", null));
+		setCidade(lerString(jsonEntrega, "Cid", null));
+		setEstado(lerString(jsonEntrega, "Uf", null));
+		setLatitude(lerDouble(jsonEntrega, "Lat", 0d));
+		setLongitude(lerDouble(jsonEntrega, "Lng", 0d));
+		setSequencia(lerInt(jsonEntrega, "Seq", 0));
+		
+		ArrayList<Pedido> lista = new ArrayList<>();
+		JSONArray jsonPedidos = lerArray(jsonEntrega, "Pedidos");
+		if (jsonPedidos != null){
+			if (!codValido){
+				// Without the delivery code the orders would be tied to the wrong delivery.
+				pedidosIgnorados = jsonPedidos.length();
+			}else{
+				for (int i = 0; i < jsonPedidos.length(); i++){
+					try{
+						lista.add(new Pedido(jsonPedidos.getJSONObject(i), cod, context));
+					}catch(Exception ex){
+						ex.toString();
+						pedidosIgnorados++;
+					}
+				}
+			}
+		}
+		
+		setListaDePedidos(lista);
 	}
 	
 	public Entrega(int codRot, long cod, String nomeDoCliente, String cidade, String estado, double latitude, double longitude, int seq, ArrayList<Pedido> lista){
@@ -153,6 +167,35 @@
 	
 	public ArrayList<Pedido> getPedidos() {
 		return pedidos;
+	}
+	
+	/**
+	 * Chaves do JSON, sem repetição e na ordem de leitura, que não puderam ser lidas.
+	 * Entregas montadas campo a campo devolvem lista vazia.
+	 */
+	public List<String> getCamposInvalidos() {
+		return Collections.unmodifiableList(camposInvalidos);
+	}
+	
+	/**
+	 * Quantidade de pedidos do JSON que não entraram na lista de pedidos
+	 */
+	public int getQuantidadePedidosIgnorados() {
+		return pedidosIgnorados;
+	}
+	
+	/**
+	 * Verifica se algum campo ou pedido da entrega não pôde ser lido do JSON
+	 */
+	public boolean PossuiDadosIncompletos() {
+		return !camposInvalidos.isEmpty() || pedidosIgnorados > 0;
+	}
+	
+	/**
+	 * Verifica se latitude e longitude foram de fato lidas, e não ficaram com o valor padrão
+	 */
+	public boolean PossuiCoordenadas() {
+		return !camposInvalidos.contains("Lat") && !camposInvalidos.contains("Lng");
 	}
 
 	public static final void setUltimaEntregaAcessada(Entrega ultimaEntregaAcessada) {
@@ -319,4 +362,58 @@
 		return statusGenerico;
 	}
 	
+	/**
+	 * Registra uma chave do JSON que não pôde ser lida, sem repetir chaves já registradas
+	 */
+	private void registrarCampoInvalido(String chave) {
+		if (!camposInvalidos.contains(chave)){
+			camposInvalidos.add(chave);
+		}
+	}
+	
+	private long lerLong(JSONObject json, String chave, long padrao) {
+		try{
+			return json.getLong(chave);
+		}catch(Exception ex){
+			registrarCampoInvalido(chave);
+			return padrao;
+		}
+	}
+	
+	private String lerString(JSONObject json, String chave, String padrao) {
+		try{
+			return json.getString(chave);
+		}catch(Exception ex){
+			registrarCampoInvalido(chave);
+			return padrao;
+		}
+	}
+	
+	private double lerDouble(JSONObject json, String chave, double padrao) {
+		try{
+			return json.getDouble(chave);
+		}catch(Exception ex){
+			registrarCampoInvalido(chave);
+			return padrao;
+		}
+	}
+	
+	private int lerInt(JSONObject json, String chave, int padrao) {
+		try{
+			return json.getInt(chave);
+		}catch(Exception ex){
+			registrarCampoInvalido(chave);
+			return padrao;
+		}
+	}
+	
+	private JSONArray lerArray(JSONObject json, String chave) {
+		try{
+			return json.getJSONArray(chave);
+		}catch(Exception ex){
+			registrarCampoInvalido(chave);
+			return null;
+		}
+	}
+	
 }
